The conversation list always shows every chat, and with many conversations there is no way to narrow it down. Users want to type a few letters and see only the conversations whose chat name or last message contains that text, ignoring case, and see the full list again once the text is cleared. The narrowed list must keep up when the screen reloads its data and notifies the list. Click handling must still work through the item view's tag. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the `Dictionarys` it is given. `getCount` returns `dictionarys.size()`, `getItem` returns `dictionarys.get(position)`, `getItemId` returns the position, and `getView` takes `dictionarys.get(position)` as the row's `map`. List position and data index are always the same number, so every row of the backing collection appears. There is nowhere to say "only some of these".

The screen that owns the list creates the adapter with the activity and its own `dictionarys`. That collection is probably reloaded in place and followed by a `notifyDataSetChanged` call. So the filter must not replace or copy the collection. A snapshot copy would go stale at the next reload, and it would break the link the fragment relies on. The data has to stay where it is, and the adapter has to narrow which rows it exposes.

I keep the filter as a list of data indices, `visiblePositions`, which is null whenever no filter is active. One small helper, `toDataPosition`, maps an adapter position to a data index. With no filter it returns the position unchanged. `getCount`, `getItem`, `getItemId` and the `map` lookup in `getView` all go through it or through `visiblePositions`. Because the unfiltered path is the identity and `getCount` still reads `dictionarys.size()` live, the current behaviour is untouched when nobody sets a filter. The existing constructor call keeps compiling and behaving the same.

To make the narrowed list follow reloads, I override `notifyDataSetChanged` so that it rebuilds `visiblePositions` before calling the superclass. The fragment's existing notify call then refilters the fresh data without knowing filtering exists. The public `setFilterText` goes through the same path. It trims the text. Null or blank text clears the filter; any other text is lower-cased with the default locale. It then calls `notifyDataSetChanged`, so a single entry point recomputes and redraws. I considered Android's `Filterable` with a background `Filter`. That brings asynchronous publishing and a second copy of results, which is more machinery than a chat list of this size needs, and it would still have to coexist with the in-place reloads. A synchronous pass over the rows is simpler and stays consistent with whatever the fragment last notified.

Matching checks `CHAT_NAME` and `LAST_MESSAGE`, the two texts the row actually shows. Each is lower-cased with the same default locale and tested with `contains`. A null field simply does not match. The message is matched as stored, not as rendered by `EmojiUtils.getEmoji`, because the spannable form is only built for display. That means typing a word matches it, but typing an emoji glyph probably does not. I think that is acceptable for a first version.

`getItemId` now returns the data index instead of the list position. Without a filter the value is identical to today's. With a filter, any click handler that uses the id to index back into `dictionarys` still reaches the right row. Returning the list position there would silently point at the wrong conversation. The tag set in `getView` is still the row's own `Dictionary`, so handlers that read the tag are unaffected either way.

Here is an example. Take three rows: "Alice" with last message "see you", "Bob" with "hello", and "Team" with "Alice joined". Today `getCount` is 3, and position 1 renders Bob with id 1. After `setFilterText("alice")`, `visiblePositions` is [0, 2] and `getCount` is 2. Position 1 renders Team, because `toDataPosition(1)` is 2, and `getItemId(1)` is 2. After `setFilterText("  ")` the trimmed text is empty, the filter clears, and the count goes back to 3 with identity positions. A filter of "ALICE" behaves the same as "alice", since both sides are lower-cased.

One edge case remains. If the fragment shrinks `dictionarys` while a filter is active and does not notify, stored indices could point past the end. Unfiltered, the live `size()` hides this. Filtered, it would not. Since reloading data and then notifying is the normal adapter contract, I rely on it, and the override exists exactly so that this notify also refreshes the indices. A filter that matches nothing gives an empty, non-null list, so the count is 0 rather than falling back to everything.

Besides the new methods, I need imports for `ArrayList`, `List` and `Locale`. The file's header comment says each row becomes a list item, and that is no longer always true, so I extend it to describe the optional filter. Nothing in the badge, date or avatar code changes. Those still read from the `map` that `getView` now fetches through `toDataPosition`.

A test should pin down several things. With no filter set, count, items and ids equal today's. A mixed-case filter matches on either name or last message. Blank or null text restores everything. Refiltering happens when rows are added to the collection followed by `notifyDataSetChanged`. `getItemId` under a filter returns the backing index, for example 2 for the second visible row in the example above.

@@ -2,7 +2,8 @@
  * Renders the conversation list: each MSG_CHAT row Dictionary becomes a list item showing the chat
  * name, the last message with emoji, an unread badge, a date description of LAST_TIME and an
  * avatar fetched by chat id. Item views are recycled, and the row's Dictionary is set as the item
- * view's tag so click handlers can read it.
+ * view's tag so click handlers can read it. An optional filter text narrows the list to rows whose
+ * CHAT_NAME or LAST_MESSAGE contains it, ignoring case; item ids stay the row's index in the data.
  */
 package com.ue.asf.chat.adapter;
 
@@ -23,12 +24,19 @@
 import xsf.Value;
 import xsf.util.DateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatListAdapter extends BaseAdapter {
 
 	private Context context;
 	private Dictionarys dictionarys;
 	private LayoutInflater inflater;
 	private UserIconDownload imageDownloader = null;
+	private String filterText = null;
+	// Data indices of the rows that match filterText, or null when no filter is active.
+	private List<Integer> visiblePositions = null;
 
 	public ChatListAdapter(Context context, Dictionarys dictionarys) {
 		this.context = context;
@@ -40,17 +48,20 @@
 
 	@Override
 	public int getCount() {
-		return dictionarys.size();
+		if (visiblePositions == null) {
+			return dictionarys.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dictionarys.get(position);
+		return dictionarys.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 		TextView time = (TextView) convertView.findViewById(R.id.datetime);
 		TextView count = (TextView) convertView.findViewById(R.id.numMsg);
 
-		Dictionary map = dictionarys.get(position);
+		Dictionary map = dictionarys.get(toDataPosition(position));
 		convertView.setTag(map);
 
 		String chatId = map.getString("CHAT_ID");
@@ -100,4 +111,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the conversations whose name or last message contains the given text, ignoring
+	 * case. Null or blank text shows every conversation again.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dictionarys.size(); i++) {
+			Dictionary map = dictionarys.get(i);
+			if (matches(map.getString("CHAT_NAME"))
+					|| matches(map.getString("LAST_MESSAGE"))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matches(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toDataPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 }
